The addwarps admin command only takes one player at a time, so giving the same bonus to an event team means typing the whole command once per person. Let the second argument hold several names separated by commas, each getting the same signed amount and its own confirmation. If any name in the list is empty or belongs to someone who never joined, nobody should be changed, so the admin can correct the list and run it again safely. A player named twice gets the amount once. Tab completion should help extend the list. Single-name use must stay as it is.

Right now `execute` treats the whole of `arg[1]` as one name: it goes straight into `Bukkit.getOfflinePlayer(arg[1])`, and the resulting player is the only one whose allowance is touched. Everything after that, from `getWarpPlayer` to the confirmation message, hangs off that one object. An admin who wants to give the same amount to several people has to repeat the command, and a typo halfway through leaves it to them to remember who has already been served.

Take `Steve,Alex` with the amount `5`, where both players have joined before, Steve has a static count of 3 and Alex has 0. Under the present lines the lookup is for a player literally called `Steve,Alex`, who has presumably never joined, so the admin gets the `no-player-joined` message and nothing happens. Under the new lines the argument splits into two names, Steve ends at 8 and Alex at 5, and each produces a confirmation. With plain `Steve` and `5`, both versions arrive at 8 and send one message.

A comma is a natural separator because regular Minecraft names cannot contain one, so no name that works today should change meaning. The alternative would be to accept more arguments, with the names first and the amount last. I don't want that: the amount is read from `arg[2]` and tab completion is tied to an argument count of exactly 2, so shifting positions would disturb both. Keeping the list inside the second argument leaves the shape of the command alone. The constructor also keeps its signature, which matters because `CommandHandler` registers the command with `new AddWarpsCommand()`.

The more important decision is what to do when one name in the list is bad. Granting to the good names and complaining about the rest sounds friendly, but the error message is sent without any placeholders, so it cannot say which name failed. Rerunning the same list after fixing the typo would then grant twice to everyone who succeeded the first time. I therefore resolve every name before changing anything, and `findPlayers` returns an empty collection as soon as one fails. `execute` answers that with the same message as today and stops. For a single unknown name the outcome is identical.

The order of checks stays too: players first, then the amount. An unknown player combined with an unparsable amount still yields the player error rather than the syntax. The one thing that moves is `getWarpPlayer`, which now runs only once the amount has been accepted, inside `addWarps`. That method is probably a plain lookup or load, so calling it later should make no difference, and an invalid amount no longer triggers it at all.

Empty pieces need care. A plain `split(",")` silently drops trailing empties, so `Steve,` would pass as one name and a lone comma would give no names at all. I split with a limit of -1 and count an empty piece as an unknown player, without handing it to Bukkit. A half-finished list is thus refused as a whole, which fits the all-or-nothing rule. For duplicates I key the found players by UUID in a `LinkedHashMap`, so `Steve,steve` gives the amount once if both spellings resolve to the same id, and confirmations follow the order typed.

The arithmetic is unchanged and simply applies per player. With `-8`, a player at 5 lands on 0 through the existing clamp while another at 10 in the same list goes to 2. `%extra%` still shows the amount as typed, which is why `addWarps` takes the string and not a parsed number. The message is built with `PlaceholderBuilder(player)`, so it can probably name the player; whether the configured text does so should be checked, since several confirmations in a row are only useful if it does.

Tab completion currently returns bare online names whatever has been typed. For a list, a bare name would overwrite the earlier entries, so each suggestion now carries everything up to the last comma in front of it, and names already listed are left out, ignoring case. Without a comma that leading part is empty and the suggestions are exactly today's.

A test should pin down the single-name case, a two-name list with different starting counts, a list with one unknown name leaving both allowances untouched, a trailing comma being refused, and a duplicate counted once. For completion, `Steve,` with Steve and Alex online should offer only `Steve,Alex`. The syntax text comes from configuration and probably still describes one player, so its wording is worth a separate look.

@@ -1,8 +1,8 @@
 /*
- * Admin subcommand that adds a signed amount to an existing player's static warp allowance and
- * reports the new total. It takes the player name and the amount as the second and third arguments
- * and rejects players who never joined. Tab completion offers online player names for the second
- * argument.
+ * Admin subcommand that adds a signed amount to the static warp allowance of one or more existing
+ * players and reports each new total. It takes the comma-separated player names and the amount as
+ * the second and third arguments and changes nothing if any of the players never joined. Tab
+ * completion offers online player names that the second argument does not list yet.
  */
 package com.obsavex.playerwarps.command.admin;
 
@@ -17,7 +17,13 @@
 import com.obsavex.playerwarps.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -39,33 +45,52 @@
     public void execute(CommandContext context) {
         CommandSender sender = context.getSender();
         String[] arg = context.getArgs();
-        // args[1] is the player and args[2] the amount, so fewer than three elements shows the
+        // args[1] lists the players and args[2] is the amount, so fewer than three elements shows the
         // syntax.
         if (arg.length < 3) {
             this.sendSyntax(context);
             return;
         }
-        OfflinePlayer player = Bukkit.getOfflinePlayer(arg[1]);
-        if (!player.hasPlayedBefore() && !player.isOnline()) {
+        Collection<OfflinePlayer> players = this.findPlayers(arg[1]);
+        if (players.isEmpty()) {
             MessageSender.send(sender, ConfigUtils.getMessage(ConfigUtils.getLanguage(sender), "lang.errors.no-player-joined"));
             return;
         }
-        WPlayer warpPlayer = this.plugin.getWarpPlayer(player.getUniqueId());
         // A result equal to the fallback Long.MAX_VALUE counts as invalid, so a literal
         // 9223372036854775807 is rejected as well.
         if (NumberUtils.parseLong(arg[2], Long.MAX_VALUE) == Long.MAX_VALUE) {
             this.sendSyntax(context);
             return;
         }
+        for (OfflinePlayer player : players)
+            this.addWarps(sender, player, arg[2]);
+    }
+
+    // Returns each player of the comma-separated list once, in the order given, or nothing at all if
+    // any of the names is empty or belongs to a player who never joined.
+    private Collection<OfflinePlayer> findPlayers(String names) {
+        Map<UUID, OfflinePlayer> players = new LinkedHashMap<>();
+        // The limit of -1 keeps trailing empty names, so "Steve," is refused as well.
+        for (String name : names.split(",", -1)) {
+            if (name.isEmpty()) return Collections.emptyList();
+            OfflinePlayer player = Bukkit.getOfflinePlayer(name);
+            if (!player.hasPlayedBefore() && !player.isOnline()) return Collections.emptyList();
+            players.put(player.getUniqueId(), player);
+        }
+        return players.values();
+    }
+
+    private void addWarps(CommandSender sender, OfflinePlayer player, String amount) {
+        WPlayer warpPlayer = this.plugin.getWarpPlayer(player.getUniqueId());
         // Negative amounts lower the allowance: a static count of 5 with "-8" gives -3, which is
         // stored as 0. A sum that overflows wraps negative and is also clamped to 0.
-        long warps = Long.parseLong(arg[2]) + warpPlayer.getStaticWarps();
+        long warps = Long.parseLong(amount) + warpPlayer.getStaticWarps();
         if (warps < 0)
             warps = 0;
         warpPlayer.setStaticWarps(warps);
         // %extra% shows the amount as typed and %total% the formatted maximum after the update.
         MessageSender.sendMessage(sender, ConfigUtils.getMessage(ConfigUtils.getLanguage(sender), "lang.given-more-warps-success"),
-                new PlaceholderBuilder(player).add("%extra%", arg[2]).add("%total%", warpPlayer.getPrettyMaximumWarps()));
+                new PlaceholderBuilder(player).add("%extra%", amount).add("%total%", warpPlayer.getPrettyMaximumWarps()));
     }
 
     @Override
@@ -73,6 +98,12 @@
         List<String> tab = new ArrayList<>();
         String[] arg = context.getArgs();
         if (arg.length != 2) return tab;
-        return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
+        // Everything up to the last comma is repeated, so each suggestion extends the typed list.
+        String listed = arg[1].substring(0, arg[1].lastIndexOf(',') + 1);
+        List<String> listedNames = Arrays.asList(listed.toLowerCase().split(","));
+        return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName)
+                .filter(name -> !listedNames.contains(name.toLowerCase()))
+                .map(name -> listed + name)
+                .collect(Collectors.toList());
     }
 }
